A persistent request whose caller has already been cancelled is still registered as a pending call, and its send is launched before anything can stop it, so a request nobody waits for may still go out. A cancelled persistent request should not be registered or sent, and a cancellation during setup should be able to stop the send before it begins. Live requests and the existing error responses must behave as they do now.

In the persistent branch, once the public params are known to be non-empty, the code puts a ResponseCallback into the pending calls, launches SendCoroutine with CoroutineStart.DEFAULT, and only then installs TimeoutCancelHandler on the continuation. Nothing in that sequence asks whether the continuation is still waiting. DEFAULT hands the send to the IO dispatcher immediately, so it can be running on another thread before the handler that holds its job exists.

An already cancelled job is a realistic starting point. RequestExecutor runs this lambda inside withTimeout, and as I understand that builder it begins its block in place, without first checking whether the surrounding job was cancelled. The continuation can therefore be cancelled by the time the registration is reached. Take task id 42 in that state: today an entry for 42 goes into the map, the send is queued on IO, and invokeOnCancellation then fires the handler at once, which races with a send that may have started. With the new lines cont.isActive() is false, so 42 is never put in the map, no job is created, and the cancellation still surfaces when the result is read from the continuation.

The check alone leaves a small gap, because cancellation can also arrive between it and the handler's installation. For that I create the send with CoroutineStart.LAZY, install the handler, and call start() last. If cancellation lands in the gap, the handler runs as soon as it is installed, and starting a job that is already cancelled does nothing. This relies on TimeoutCancelHandler cancelling the job it receives and dropping the pending entry, which its arguments suggest but which still has to be checked. Launching the send as a child of the awaiting coroutine would also tie the two together, but it would change how a send failure propagates, and that is more than this problem needs.

For a live request, say id 43, the callback is still registered before the send can run, so a fast response still finds its entry. The dispatcher, the SendCoroutine arguments and the handler's arguments are the same; the only difference is that the send begins after the handler is in place. The new check sits inside the non-empty params branch, so a request with empty public params still takes the else branch and resumes with 100008. The header comment describes the launch as a plain step, so it needs to state the new order and the cancelled case.

A test should run the lambda under a job that is already cancelled and assert that the pending calls hold no entry for its id, that no send happens, and that the caller gets a cancellation rather than a Response2. A second should cancel a waiting request after setup and check that the send job is cancelled. A third should confirm that a live request still registers, sends once and returns its response.

@@ -1,10 +1,11 @@
 /*
  * Runs one routed request as a suspend lambda and picks the transport by the request's connection
  * type. For PERSISTENT it registers a ResponseCallback under the producer's id in RpcRegistry's
- * pending calls, launches SendCoroutine on the IO dispatcher, and suspends on a cancellable
- * continuation that the callback or SendCoroutine resumes later. Every other connection type goes
- * to RequestExecutor.doRequest. A missing url or token is reported as a Response2 with a 1000xx
- * code rather than thrown.
+ * pending calls, prepares SendCoroutine on the IO dispatcher, starts it once the cancel handler is
+ * installed, and suspends on a cancellable continuation that the callback or SendCoroutine resumes
+ * later. If the awaiting job is already cancelled, nothing is registered or sent. Every other
+ * connection type goes to RequestExecutor.doRequest. A missing url or token is reported as a
+ * Response2 with a 1000xx code rather than thrown.
  */
 package app.request;
 
@@ -101,17 +102,23 @@
                     // is resumed at once with 100008, and getResult returns that response without
                     // suspending.
                     if (token != null && token.length() != 0) {
-                        ResponseCallback callback = new ResponseCallback(taskId, cont, client);
-                        // Registered before the send is launched, so the callback is already in
-                        // place when the response comes back.
-                        RpcRegistry.INSTANCE.getPendingCalls().put(Long.valueOf(taskId), callback);
-                        String sendUrl = request.getToken();
-                        // Launched in a new scope on the IO dispatcher rather than as a child of
-                        // this coroutine. Its job is reachable only through the handle passed to
-                        // TimeoutCancelHandler.
-                        Job handle = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCoroutine(client, sendUrl, request, taskId, cont, null));
-                        // On cancellation the handler receives both the task id and the send job.
-                        cont.invokeOnCancellation(new TimeoutCancelHandler(taskId, handle));
+                        // The awaiting job may already be cancelled at this point. Nothing is
+                        // registered or sent then, and getResult throws the cancellation.
+                        if (cont.isActive()) {
+                            ResponseCallback callback = new ResponseCallback(taskId, cont, client);
+                            // Registered before the send is started, so the callback is already in
+                            // place when the response comes back.
+                            RpcRegistry.INSTANCE.getPendingCalls().put(Long.valueOf(taskId), callback);
+                            String sendUrl = request.getToken();
+                            // Created in a new scope on the IO dispatcher rather than as a child of
+                            // this coroutine. Its job is passed on only to TimeoutCancelHandler.
+                            // LAZY keeps the send from running before that handler is installed.
+                            Job handle = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SendCoroutine(client, sendUrl, request, taskId, cont, null));
+                            // On cancellation the handler receives both the task id and the send job.
+                            cont.invokeOnCancellation(new TimeoutCancelHandler(taskId, handle));
+                            // Has no effect if the job has been cancelled in the meantime.
+                            handle.start();
+                        }
                     } else {
                         cont.resumeWith(new Response2(100008, AppHelper.removeMarkers("req(ues)t b*y p+ers,ist-ent. co/nne0ct 1mus2t h3ave4 to5ken"), -1L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, controller.getSeqId()));
                     }
